Each ApkUsageStats copies exactly one UsageStats record, and the list is built one entry per record. A usage query that spans several interval buckets can return more than one record for the same app, and then the app appears several times with its foreground time and launch count split between the copies. We need a way to fold records of one package together: sum the time and launches, and widen the time range. We also need a way to reduce a list to one entry per package in its original order, so screens can show true totals per app.

Today the class is a plain holder. Its constructor takes one UsageStats record, a launch count, an app name and an apk path, and copies the figures field by field. Nothing in the class can combine two holders. The list-building code in the program wraps every UsageStats record in its own ApkUsageStats, with one new instance per record. When the underlying query covers more than one bucket, the same package probably shows up more than once in that list. Each copy then carries only its own slice of foreground time and launches.

The fix belongs in this class because it is the class that knows what the fields mean and how each one combines. Foreground time and launch count are additive. The first time stamp is the start of a range, so the combined value is the earlier of the two. The last time stamp and last time used mark the end of activity, so the combined value is the later of the two. Putting these rules anywhere else would spread knowledge of the field semantics across callers. It would also invite one caller to sum a time stamp by mistake.

I add two public folding operations. The first takes another ApkUsageStats of the same package, for callers that already hold a list of holders. The second takes a raw UsageStats plus a launch count, mirroring the constructor. A caller walking raw records can then fold them in without building a temporary holder for every record. Both operations delegate the arithmetic to one private method, so the rules exist in one place. Both also check first that the package matches. Mixing two different apps would silently produce nonsense, so a mismatch throws IllegalArgumentException naming both packages. The package comparison treats two nulls as the same package. The holder can be built with the no-argument constructor and left without a package, and the comparison must not throw a NullPointerException in that case.

For the descriptive fields I only fill gaps. If this holder has no app name, no path or no icon, the value comes from the other holder. An existing value is never overwritten. That keeps the result predictable: the first entry seen for a package wins, and later entries only supply what it lacks. The raw UsageStats variant has no name, path or icon to offer, so it touches only the figures.

On top of that I add a static operation that reduces a list to one entry per package. It keeps the order in which packages first appear, so any sort a caller already applied to the input is preserved as far as it can be. A LinkedHashMap keyed by package name gives exactly that, and it accepts a null key, so holders without a package group together instead of failing. I also don't want this operation to mutate the caller's objects. Quietly changing the first holder of each package would surprise an adapter that still references the old list. So for each new package it starts a fresh holder with only the package name and the first time stamp set, then folds the entry into it. Seeding the first time stamp matters. A fresh holder has 0 there, and taking the minimum against 0 would lose the real start. The other fields start at 0, and summing or taking the maximum against 0 leaves the incoming values as they are, since usage times are not negative. The name, path and icon are null on the fresh holder, so the gap-filling rule copies them in.

I considered the simpler route of changing the list-building code to de-duplicate by package before constructing holders. That would fix one caller only, and it would put the combining rules outside the class that owns the fields. I also considered overwriting the figures with whichever record is newer, but that throws away the time and launches counted in the older bucket, which is the very data that goes missing today.

Here is an example with package p in two buckets. The first has first time stamp 1000, last time used 1500, last time stamp 2000, 300 ms in the foreground and 2 launches. The second has 2000, 2800, 3000, 400 ms and 1 launch. Under the present code the list holds two entries for p, one with 300 ms and 2 launches and one with 400 ms and 1 launch. After the list is reduced by package, it holds one entry: first time stamp 1000, last time used 2800, last time stamp 3000, 700 ms and 3 launches. A list with packages p, q, p in that order becomes p, q, with the two p entries combined and q untouched.

The edge cases are few. An empty list gives an empty list. A list with one entry gives a fresh holder whose figures equal that entry's figures. A package mismatch in the instance method throws. The static method never hits that path, because it groups by package before folding. Callers that never use the new operations see no difference. The constructor, the getters, the public fields and the parcel layout all stay as they are. I leave parceling alone on purpose: the icon is still not written, and the header comment about that stays true.

The new code needs java.util imports for List, ArrayList, Map and LinkedHashMap. The class comment at the top gains a sentence saying that figures for one package can span several records and that the class can fold them. The rest of that comment stays accurate.

A test should pin down the two-bucket example above field by field. It should check that the input holders keep their original values after the list is reduced. It should check that first-appearance order survives. It should check that a missing name or path on the first entry is taken from a later one, and that an existing name is not replaced. It should check that adding a holder for a different package throws IllegalArgumentException. It should also check that two holders with null package names fold without error.

@@ -2,7 +2,8 @@
  * Holds one app's usage figures copied from a UsageStats record, plus its app name and apk path,
  * and carries them between components as a Parcelable. writeToParcel and CREATOR must write and
  * read the fields in the same order. mAppIcon is not written, so a copy rebuilt from a parcel has
- * a null icon.
+ * a null icon. One package's figures can span several UsageStats records; add folds such records
+ * together and mergeByPackage reduces a list to one entry per package.
  */
 package com.melrolia.filemanager;
 
@@ -10,6 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ApkUsageStats implements Parcelable {
 
@@ -41,6 +47,20 @@
         mPath = apkPath;
     }
 
+    /**
+     * Folds one more UsageStats record of the same package into these figures, for example the
+     * next interval bucket returned by a usage query. The launch count is supplied by the caller
+     * as in the constructor.
+     *
+     * @throws IllegalArgumentException if usageStats belongs to another package
+     */
+    public void add(UsageStats usageStats, int appLaunchCount) {
+        checkSamePackage(usageStats.getPackageName());
+        mergeFigures(usageStats.getFirstTimeStamp(), usageStats.getLastTimeUsed(),
+                usageStats.getLastTimeStamp(), usageStats.getTotalTimeInForeground(),
+                appLaunchCount);
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
@@ -55,6 +75,46 @@
 
     public void setmPath(String mPath) {
         this.mPath = mPath;
+    }
+
+    /**
+     * Folds another entry for the same package into this one. Times in the foreground and launch
+     * counts are summed, the first time stamp becomes the earlier of the two, and the last time
+     * stamp and last time used become the later of the two. A missing app name, path or icon is
+     * taken from other.
+     *
+     * @throws IllegalArgumentException if other belongs to another package
+     */
+    public void add(ApkUsageStats other) {
+        checkSamePackage(other.mPackageName);
+        mergeFigures(other.mFirstTimeStamp, other.mLastTimeUsed, other.mLastTimeStamp,
+                other.mTotalTimeInForeground, other.mLaunchCount);
+        if (mAppName == null) {
+            mAppName = other.mAppName;
+        }
+        if (mPath == null) {
+            mPath = other.mPath;
+        }
+        if (mAppIcon == null) {
+            mAppIcon = other.mAppIcon;
+        }
+    }
+
+    private void checkSamePackage(String packageName) {
+        boolean same = mPackageName == null ? packageName == null : mPackageName.equals(packageName);
+        if (!same) {
+            throw new IllegalArgumentException("Can't merge usage stats of " + packageName
+                    + " into " + mPackageName);
+        }
+    }
+
+    private void mergeFigures(long firstTimeStamp, long lastTimeUsed, long lastTimeStamp,
+            long totalTimeInForeground, int launchCount) {
+        mFirstTimeStamp = Math.min(mFirstTimeStamp, firstTimeStamp);
+        mLastTimeUsed = Math.max(mLastTimeUsed, lastTimeUsed);
+        mLastTimeStamp = Math.max(mLastTimeStamp, lastTimeStamp);
+        mTotalTimeInForeground += totalTimeInForeground;
+        mLaunchCount += launchCount;
     }
 
     /**
@@ -82,6 +142,26 @@
         }
     };
 
+    /**
+     * Returns one entry per package, in the order each package first appears in statsList, with
+     * all entries of that package folded together as by add(ApkUsageStats). The entries in
+     * statsList are left unchanged.
+     */
+    public static List<ApkUsageStats> mergeByPackage(List<ApkUsageStats> statsList) {
+        Map<String, ApkUsageStats> byPackage = new LinkedHashMap<String, ApkUsageStats>();
+        for (ApkUsageStats stats : statsList) {
+            ApkUsageStats merged = byPackage.get(stats.mPackageName);
+            if (merged == null) {
+                merged = new ApkUsageStats();
+                merged.mPackageName = stats.mPackageName;
+                merged.mFirstTimeStamp = stats.mFirstTimeStamp;
+                byPackage.put(stats.mPackageName, merged);
+            }
+            merged.add(stats);
+        }
+        return new ArrayList<ApkUsageStats>(byPackage.values());
+    }
+
     @Override
     public int describeContents() {
         return 0;
